Per-interval exception counts can silently lose occurrences. Today a reporter has to read the cumulative count, subtract the previous snapshot and then call init to move the snapshot forward. Those are separate steps, and updates run concurrently on other threads. Any exception counted between the read and init is folded into the new snapshot and never shows up in any interval. I want a way to take the snapshot and get the number of updates since the previous one in a single step. I also want the interval gained by the latest snapshot to stay readable afterwards.

The class keeps a running `cumCount` that `updateCumulativeCount` increments under the object's lock. It also keeps a `prevCumCount` snapshot that `init` sets by copying `cumCount`. Neither `init` nor `initOnStartInstrumentation` is synchronized. The getters read fields without the lock, and the comment on `updateCumulativeCount` says so. As far as I know of the program, the monitor builds its interval figures as `getCumCount() - getPrevCumCount()` and only later calls `ndExceptionMonitorData.init()`.

That sequence is the weak spot. Suppose the monitor reads a count of 6 with a previous value of 3 and reports 3. If two more updates land before it calls `init`, `init` copies 8 into `prevCumCount`. The next interval then starts from 8, and those two occurrences appear in no interval at all. The cumulative total still contains them, but the per-interval totals lose them. Nothing in the class lets a caller read the delta and move the snapshot atomically, because the one lock only guards the increment.

I want a `takeSnapshot` method that is synchronized on the same monitor as `updateCumulativeCount`. It computes `cumCount - prevCumCount`, moves `prevCumCount` up to `cumCount`, and returns the difference. With the earlier numbers, it returns 3 and sets the snapshot to 6. The two late updates raise the count to 8, so the next `takeSnapshot` returns 2. Every update lands in exactly one interval.

I also want to store that difference in a new `lastIntervalCount` field with a plain getter. Code that only inspects the data, rather than driving the interval, can then see what the last snapshot gained without moving the snapshot itself. The getter stays unsynchronized like the others, so the comment about getters not taking the lock remains true.

To keep one notion of "snapshot", `init` and `takeSnapshot` will share a private helper that computes and records the interval and then moves `prevCumCount`. `init` stays `void` and keeps its comment and its own trace text `" init()| "`, so existing calls behave as they do now apart from also recording the interval. `takeSnapshot` traces under its own label at the same level. I am also making `init` synchronized, since it now writes two fields that must agree. An alternative would be a separate getter for `cumCount - prevCumCount`, but that still leaves the read and the move as two steps. It would not close the gap, so I am not adding one.

`initOnStartInstrumentation` needs care. It zeroes `cumCount` and then calls `init`. With the new helper, `init` would record 0 minus the old `prevCumCount`, which is a negative interval. So that method will also reset `prevCumCount` to 0 before calling `init`. The recorded interval is then 0, and the final `prevCumCount` is 0 just as before. Making it synchronized also stops a concurrent increment from slipping between the zeroing and the snapshot. The lock is reentrant, so calling the synchronized `init` from inside is safe. The constructor's call to `init` records 0 for a fresh object.

The example in `main` will go on past its current end. After the second group of updates, the count is 6 with previous 3. `takeSnapshot` then returns 3, `toString` shows a previous count of 6, and the last interval count is 3. I will extend the doc comment to say this. I will add a sentence to the header comment describing the new snapshot path. `toString` keeps its exact text, since logs may depend on it.

A test should pin down several cases. A fresh object returns 0 from `takeSnapshot`. Three updates followed by `takeSnapshot` return 3, and a second call with no updates returns 0. `init` after updates records the same interval in `getLastIntervalCount` that `takeSnapshot` would have returned. `initOnStartInstrumentation` leaves the count, previous count and last interval all at 0. It is also worth having a concurrent test where several threads call `updateCumulativeCount` while another repeatedly calls `takeSnapshot`. The sum of all returned intervals plus a final snapshot must equal the final cumulative count. The monitor still reads the two getters and calls `init`. Moving it over to `takeSnapshot` is a separate step that still has to be checked there.

@@ -2,6 +2,8 @@
  * Counts occurrences of one exception by ID and keeps a snapshot of that count to compare against
  * later. updateCumulativeCount raises the count and marks it changed. init copies the current
  * count into prevCumCount, and initOnStartInstrumentation zeroes the count before doing the same.
+ * takeSnapshot does the same as init under the update lock and returns the number of updates since
+ * the previous snapshot; the count gained by the latest snapshot stays readable afterwards.
  * The changed mark is set on each update and is cleared only through setCountUpdated.
  */
 package com.dorrerio.ndutils.exception;
@@ -14,6 +16,7 @@
     private int exceptionID;
     private long cumCount;
     private long prevCumCount;
+    private long lastIntervalCount;
     private boolean isCountUpdated;
 
     public void setCountUpdated(boolean isCountUpdated) {
@@ -29,16 +32,35 @@
         return exceptionID;
     }
 
-    public void init() {
+    public synchronized void init() {
         // This takes a snapshot and does not reset anything, so the count keeps growing across
         // calls to init.
-        prevCumCount = cumCount;
+        moveSnapshot();
         if (NDExceptionMonitor.traceLevel > 1)
             NDListener.logBCITrace(Server.TestRunIDValue, "", "", " init()| " + toString());
     }
 
-    public void initOnStartInstrumentation() {
+    /**
+     * Takes the same snapshot as init and returns how many updates arrived since the previous
+     * snapshot. Reading the count and moving the snapshot happen under one lock, so an update
+     * that lands in between is counted in the next interval instead of being lost.
+     */
+    public synchronized long takeSnapshot() {
+        long intervalCount = moveSnapshot();
+        if (NDExceptionMonitor.traceLevel > 1)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", " takeSnapshot()| " + toString());
+        return intervalCount;
+    }
+
+    private long moveSnapshot() {
+        lastIntervalCount = cumCount - prevCumCount;
+        prevCumCount = cumCount;
+        return lastIntervalCount;
+    }
+
+    public synchronized void initOnStartInstrumentation() {
         cumCount = 0;
+        prevCumCount = 0;
         init();
     }
 
@@ -48,6 +70,14 @@
 
     public long getPrevCumCount() {
         return prevCumCount;
+    }
+
+    /**
+     * Number of updates gained by the most recent snapshot, whether taken through init or
+     * takeSnapshot; 0 for a new object and right after initOnStartInstrumentation.
+     */
+    public long getLastIntervalCount() {
+        return lastIntervalCount;
     }
 
     /**
@@ -75,7 +105,8 @@
 
     /**
      * Three updates give a count of 3 with previous 0; after init the previous count is 3, and
-     * three more updates bring the count to 6.
+     * three more updates bring the count to 6. takeSnapshot then returns 3, the previous count
+     * becomes 6 and the last interval count is 3.
      */
     public static void main(String args[]) {
 
@@ -93,6 +124,9 @@
         System.out.println(ndExceptionMonitorData.toString());
         ndExceptionMonitorData.updateCumulativeCount();
         System.out.println(ndExceptionMonitorData.toString());
+        System.out.println("Count since snapshot = " + ndExceptionMonitorData.takeSnapshot());
+        System.out.println(ndExceptionMonitorData.toString());
+        System.out.println("Last interval count = " + ndExceptionMonitorData.getLastIntervalCount());
 
     }
 
